The daily sign-in flag is shared by everyone who uses the same device. Once one user has signed in, any other user who logs in on that device the same day is also treated as signed in, although the video counters and the receive statuses are already kept per user. The sign-in flag should belong to the current user too, so that one account cannot use up another's daily sign-in. A flag already stored on the day the app is updated must still count, so nobody who has signed in that day appears unsigned.

`isSignIn` and `setSignIn` both use a key made of `"signIn"` and the `yyyyMMdd` date. Nothing in that key identifies the user. The file header says that the video counters and the 6- and 7-day statuses embed `wxId` to keep users on one device apart, so the sign-in flag is the one value that breaks the file's own rule. Its comment even admits that the flag is keyed by date only.

The effect follows directly from the key. Suppose the date is 15 March 2024 and user `a1` calls `setSignIn(activity, true)`. The value `true` is stored under `signIn20240315`. If `a1` logs out and `b2` logs in, `isSignIn` reads `signIn20240315` again and returns `true`, so `b2` counts as signed in without having done anything. The reverse also happens: a `setSignIn(activity, false)` made for `b2` clears the flag of `a1`.

The fix is to put `SpUser.getUserInfo().wxId` between the prefix and the date, which is the order that `signInVideosTimes` uses for its own key. With the same two users, `a1` writes `signIna120240315` and `b2` reads `signInb220240315`. Nothing is stored under the second key, so `isSignIn` returns `false` for `b2` and still returns `true` for `a1`. I build this key in one small private function, so that the reader and the writer cannot drift apart.

Changing the key on its own would have a cost on the day of the update. A user who signed in that morning has `true` under the date-only key, and a lookup that knows only the new key would report `false` and probably offer the sign-in a second time. I therefore read the date-only flag first and pass it as the default for the per-user lookup. A value stored for the user always wins, and the older flag matters only when the user has no value for today.

That fallback has a limit which I accept. The date-only flag does not say who set it, so on the day of the update a second user still sees `true`, exactly as happens now. I could ignore the older flag to separate users at once, but then someone who has already signed in would look unsigned, which is the worse mistake. The limit removes itself: `setSignIn` stops writing the date-only key, so from the next day that lookup finds nothing and yields `false`.

Another possibility is to keep the date-only flag and store the `wxId` of the user who set it beside it. That remembers only one user per day, so if `a1` and `b2` both sign in and `a1` returns, the record names `b2` and `a1` looks unsigned. One key per user avoids this and matches the neighbouring members.

`isSignIn` now needs two keys, and both must refer to the same day. If each key took its own `Date()`, a call running across midnight could combine yesterday's date-only flag with today's per-user key. I take one `Date` at the start and use it for both. `setSignIn` needs only one key, so a single `Date()` is enough there. A flag written shortly before midnight is still not seen after the date changes, which is the intended daily reset.

`setSignIn` also starts with a read whose result is thrown away. It has no influence on the value written, and its only possible effect is a `ClassCastException` if something other than a `Boolean` is stored there. Keeping it would mean deciding which of the two keys to read for no purpose, so I drop it. The casts in `isSignIn` stay as they are. The signatures of both functions stay the same too, so callers need no change.

One new dependency deserves a check: both functions now ask `SpUser` for the current user, which they do not do today. The sign-in helpers already use the video counters, and `signInVideosTimes` reads `wxId` in the same way, so a user is probably always present on that path. It still has to be checked whether `isSignIn` is called anywhere before login, and whether any other code reads the date-only key directly. If `wxId` is an empty string, the two keys are identical and the flag behaves as it does now.

A test should store `true` for `a1`, switch to `b2` and expect `false`, then switch back and expect `true`. A second case should put `true` under the date-only key for today, expect `isSignIn` to return `true`, then call `setSignIn(activity, false)` and expect `false`, because the user's own value takes precedence. The header and the comment about date-only keying become untrue, so both need new wording that describes the per-user key and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Day-scoped sign-in bookkeeping in shared preferences. Every key ends with today's yyyyMMdd date,
- * so each calendar day reads fresh defaults without any explicit reset. Video counters and the 6-
- * and 7-day statuses also embed the current user's wxId, keeping users on one device apart. Values
+ * so each calendar day reads fresh defaults without any explicit reset. The sign-in flag, the video
+ * counters and the 6- and 7-day statuses also embed the current user's wxId, keeping users on one
+ * device apart. The sign-in flag used to be stored without the wxId; isSignIn still falls back to
+ * such a flag, so that a sign-in made earlier on the day of an update is not forgotten. Values
  * are cast with as, so a stored value of another type throws ClassCastException.
  */
 package com.sw.chargingbox.core.mine.sign
@@ -14,21 +16,39 @@
 
 object SpSignIn {
 
+    /**
+     * Whether the current user has signed in today.
+     */
     @JvmStatic
     fun isSignIn(activity: Activity): Boolean {
-        // The flag is keyed by date only, not by user, and reads false when nothing has been
-        // stored today.
-        return SPUtils[activity, "signIn" + DateUtil.format("yyyyMMdd", Date()), false] as Boolean
+        // One date serves both keys, so the two reads below refer to the same day even across
+        // midnight.
+        val today = Date()
+        // Older versions stored one flag per day for the whole device. It is only read here, and
+        // it reads false on every day after the update.
+        val deviceFlag = SPUtils[
+                activity,
+                "signIn" + DateUtil.format("yyyyMMdd", today),
+                false
+        ] as Boolean
+        // A value stored for this user always wins over the device-wide flag.
+        return SPUtils[activity, signInKey(today), deviceFlag] as Boolean
     }
 
     @JvmStatic
     fun setSignIn(activity: Activity, signIn: Boolean) {
-        SPUtils[activity, "signIn" + DateUtil
-                .format("yyyyMMdd", Date()), false] as Boolean
-        // The write goes under today's key, so a flag set shortly before midnight is not seen
-        // after the date changes.
-        SPUtils.put(activity, "signIn" + DateUtil
-                .format("yyyyMMdd", Date()), signIn)
+        // The write goes under today's key for this user, so a flag set shortly before midnight
+        // is not seen after the date changes, and other users on the device are not affected.
+        SPUtils.put(activity, signInKey(Date()), signIn)
+    }
+
+    /**
+     * Key of the current user's sign-in flag for the given day, in the same order as the other
+     * per-user keys: prefix, wxId, date.
+     */
+    private fun signInKey(date: Date): String {
+        return "signIn" + SpUser.getUserInfo().wxId + DateUtil
+                .format("yyyyMMdd", date)
     }
 
 
